One organization's unusable catalog currently takes down the issues of all the others. If a catalog file cannot be attached, or attaches but has no issues table, opening still succeeds. Every query then names that organization as well, so the combined query fails even though the remaining catalogs are fine.

Issues, counts and products of the usable catalogs should stay available, with the unusable organization simply left out. If no catalog is usable, queries should return empty results, and opening again should retry. Corrupt files keep their current handling, and results with all catalogs usable must not change.

The class comment promises one view over several catalog files, and `open` builds it by attaching each file to one in-memory connection. The generic `catch (e: Exception)` in the attach loop only records a breadcrumb and lets the loop continue. That tells me the intent is to survive a failed organization and carry on with the rest.

The query side does not follow that intent. `allIssuesQuery` joins over `organizations`, which is the configured list and not the list of what was attached. `products` builds its own union over the same list. A UNION in SQLite is compiled as one statement, so a single unknown schema or table makes the whole statement fail, including the parts that refer to healthy catalogs.

Take organizations `["acme", "news"]` where attaching the `news` file throws an ordinary exception. The breadcrumb is recorded, the connection is published, and `allIssuesQuery` yields a select from `'acme'.issues` UNION a select from `'news'.issues`. SQLite rejects it because `news.issues` does not exist, so the `acme` issues are lost too. In `products` the `rawQuery` call has no handler around it in that spot, so the exception reaches the caller.

There is a second way into the same failure, and it is easier to miss. SQLite normally creates a missing file when it is attached on a writable connection, so the ATTACH succeeds and leaves an empty schema. Nothing is thrown and no breadcrumb is left, yet `'news'.issues` still does not exist. An organization whose catalog has not been downloaded yet probably lands here, so checking only for attach exceptions would fix half of the problem.

I therefore want `open` to decide which organizations are readable, meaning that the file attached and its schema contains `issues`. The result goes into a `readableOrganizations` property, and both unions iterate over that instead of `organizations`. With the example above, the union becomes the single select from `'acme'.issues`, which is valid SQL and returns the `acme` rows.

For the table check I query the schema's own `sqlite_master`, using the same quoted schema name as the other queries. I accept views as well as tables and compare the name without regard to case, because a FROM clause resolves `issues` in those cases too. The alternative is to select from `issues` and treat an exception as absence, but that would blur a missing table with every other kind of failure.

The check runs inside the existing `try`, right after the ATTACH. If reading the schema reveals corruption, it reaches the `SQLiteDatabaseCorruptException` branch, which deletes the files and throws `IllegalStateException`. I leave that branch alone. Deleting every catalog because one is corrupt is a harsh choice, but it is a deliberate one, and callers may depend on the exception.

Leaving organizations out creates a new edge case, which is that none may be left. Joining an empty list gives an empty string, and that would be a syntax error once it is placed in a query. I could guard every query method separately, but `products` already returns `emptyList()` when `database` is null, and the comment on that property says null makes queries return empty results. Keeping `database` null when nothing is readable reuses that contract everywhere.

In that case `open` closes the local connection before returning, because nothing else would hold a reference to it. There is a useful side effect: a later `open` call no longer finds a connection, so it attaches the files again. Today such a call would do nothing, because the useless connection counts as open.

The `issues_ext` check has to agree with the new list as well. `checkIssuesExtTableExists` currently receives `organizations`, and it probably inspects each schema it is given. If it looked at a schema that was never attached, it could fail or switch off the extension columns for organizations that do have them. Passing the readable list makes the flag describe exactly the schemas that are queried, and the early return means it never receives an empty list.

I assign `readableOrganizations` only after the loop has finished, and before `database` is published. If the corrupt branch throws halfway through, no partial list is left behind. I do not reset the list when the connection is closed, since it only matters while `database` is non-null. Clearing it could hand an empty union to a background query that has already picked up the connection.

The list is a snapshot, so a catalog that gains its `issues` table while the connection is open stays hidden until the next close and open. `CatalogDatabaseUpdater` calls `close()` followed by `open()` on this class, which should pick up fresh catalogs. I still have to check that this pair runs after the new files are in place. The `issues_ext` flag is already a snapshot taken at the same moment, so this adds no new kind of staleness.

When every catalog is usable, nothing changes. The `databases` map is built from `organizations` in order, so the readable list holds the same names in the same order and the generated SQL is the same. Any query that succeeds today needs `issues` in every schema, so only queries that now fail can behave differently. A catalog that has `issues` but lacks expected columns still breaks the union, and I leave that outside this change.

Tests should use real files in a temporary directory. With one valid catalog and one missing file, `products` and `edition` should return the valid catalog's data, and the same should hold when one path cannot be attached at all. With no usable catalog, `products` should return an empty list and not throw, and a second `open` after a valid file is put in place should make its issues appear. A last case with two valid catalogs should pin that both still contribute rows.

@@ -1,11 +1,14 @@
 /*
  * Combines per-organization SQLite catalog files into one view of issues. open() attaches each
  * organization file to an in-memory connection under the organization's name, and the query
- * builders join the organizations' issues tables with UNION into one row set. allEditions and
- * editions wrap that set in paginators, edition fetches one row by id, editionCounts groups rows
- * by year and month, and products lists distinct product tags. The connection, the issues_ext flag
- * and the list of live paginators are shared state: queries return empty results until open runs,
- * and close invalidates every paginator before closing the connection.
+ * builders join the issues tables of the readable organizations with UNION into one row set. An
+ * organization is readable when its file could be attached and contains issues; the others are left
+ * out until the catalogs are closed and opened again. allEditions and editions wrap that set in
+ * paginators, edition fetches one row by id, editionCounts groups rows by year and month, and
+ * products lists distinct product tags. The connection, the readable organizations, the issues_ext
+ * flag and the list of live paginators are shared state: queries return empty results until open
+ * finds a readable organization, and close invalidates every paginator before closing the
+ * connection.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -58,10 +61,17 @@
      */
     private var issuesExtTableExists = false
     /**
-     * The in-memory connection holding the attached schemas; null before open and after close,
-     * which makes queries return empty results.
+     * The in-memory connection holding the attached schemas; null before open, after close and
+     * when open found no readable organization, which makes queries return empty results.
      */
     private var database: SQLiteDatabase? = null
+    /**
+     * Organizations whose catalog was attached and contains issues, in the order of organizations.
+     * Set by open and only meaningful while database is non-null, in which case it is never empty.
+     * Queries across organizations must use this list: a single schema without issues makes the
+     * whole UNION fail.
+     */
+    private var readableOrganizations: List<String> = emptyList()
     /**
      * Paginators handed out so far, kept so close can invalidate them before the connection goes
      * away.
@@ -80,11 +90,24 @@
             """.trimIndent() else ""
 
     /**
-     * For organizations ["a", "b"] this yields "SELECT … FROM 'a'.issues UNION SELECT … FROM
-     * 'b'.issues". UNION also drops rows that are identical across organizations.
-     */
-    private fun allIssuesQuery(): String = organizations.joinToString(" UNION ") {
+     * For readable organizations ["a", "b"] this yields "SELECT … FROM 'a'.issues UNION SELECT …
+     * FROM 'b'.issues". UNION also drops rows that are identical across organizations.
+     */
+    private fun allIssuesQuery(): String = readableOrganizations.joinToString(" UNION ") {
         allIssuesInOrgQuery(it)
+    }
+
+    /**
+     * Tells whether the attached schema of the organization contains issues. Attaching a missing
+     * file succeeds and leaves an empty schema, so a successful ATTACH is not enough to query it.
+     */
+    private fun hasIssues(db: SQLiteDatabase, organization: String): Boolean {
+        val query = """
+            SELECT 1 FROM '$organization'.sqlite_master
+            WHERE type IN ('table', 'view') AND name = 'issues' COLLATE NOCASE
+        """.trimIndent()
+
+        return db.rawQuery(query, null).use { cursor -> cursor.moveToFirst() }
     }
 
     /**
@@ -303,12 +326,21 @@
 
         // A single in-memory connection lets queries span every organization file through ATTACH.
         val db = SQLiteDatabase.openOrCreateDatabase(":memory:", null)
+        val readable = mutableListOf<String>()
         databases.forEach { (name, database) ->
             try {
                 val attachQuery =
                     "ATTACH DATABASE '${database.path}' AS '$name';"
 
                 db.execSQL(attachQuery)
+
+                if (hasIssues(db, name)) {
+                    readable.add(name)
+                } else {
+                    RichieErrorReporting.addBreadcrumb(
+                        "Database ${database.path} has no issues table, leaving it out of queries"
+                    )
+                }
             } catch (e: SQLiteDatabaseCorruptException) {
                 RichieErrorReporting.addBreadcrumb(
                     "Database ${database.path} is corrupt"
@@ -317,6 +349,8 @@
                 databases.values.forEach { it.file.delete() }
                 throw IllegalStateException("Database corrupt and deleted")
             } catch (e: Exception) {
+                // The organization is not added to the readable ones, so queries leave it out and
+                // still serve the others.
                 RichieErrorReporting.addBreadcrumb(
                     "Attaching database ${database.path} failed with exception: ${e::class.java.name} '${e.message}' (${
                         Integer.toHexString(
@@ -326,11 +360,21 @@
                 )
             }
         }
+        // With nothing to query the connection is not published: queries return empty results and
+        // a later open() attaches the files again.
+        if (readable.isEmpty()) {
+            db.close()
+            return
+        }
+
         db.execSQL("PRAGMA foreign_keys = ON")
+        // The readable organizations are set first, so a published connection always has them.
+        readableOrganizations = readable
         // The connection is published before the issues_ext check, which runs against it.
         database = db
 
-        issuesExtTableExists = checkIssuesExtTableExists(db, organizations)
+        // Only the schemas that are queried decide whether the issues_ext columns are joined.
+        issuesExtTableExists = checkIssuesExtTableExists(db, readable)
     }
 
     fun products(): List<EditionsProduct> {
@@ -338,9 +382,9 @@
 
         val database = database ?: return emptyList()
 
-        // DISTINCT per organization plus UNION across organizations gives each
+        // DISTINCT per organization plus UNION across the readable organizations gives each
         // product/organization/name combination once.
-        val query = organizations.joinToString(" UNION ") { productsQuery(it) }
+        val query = readableOrganizations.joinToString(" UNION ") { productsQuery(it) }
         val cursor = database.rawQuery(query, null)
         val productTagColumnIndex = cursor.getColumnIndex("product_tag")
         val productNameColumnIndex = cursor.getColumnIndex("product_name")
